Extras built from just a user id do not say what that id is for. The same one-argument form is used for a user to pick and for a user to discover, so whoever receives the extras cannot tell the two apart from their content.

Let callers optionally state which of the two is meant, and have that survive the trip between components. Extras for the same user but with different intents should not be equal. Existing ways of building extras must keep working and simply state no intent. An unrecognised intent should arrive as none.

InAppExtras carries the context of a purchase from one component to another. The one-argument constructor that takes a `userId` delegates to `this(null, userId)`, so the id is the only thing it records. The like flow is better off, because its constructor passes `isFromLikeFlow` along with the match id, message and extra id.

The gap matters because MotherActivity builds extras through the same constructor from both `userIdToPick` and `userId`, and it reads one result into a variable called `inAppExtrasDiscoverUserId`. The two purposes exist in the program, but the object does not hold the difference. The receiver probably relies on something outside the extras, such as a request code, to know what to do with the id.

I want the extras to hold this themselves, as an optional `userAction` of a small enum, `UserAction`, with the values `PICK` and `DISCOVER`. A second Boolean in the style of `isFromLikeFlow` would be shorter, but `false` would then have to mean both "the other action" and "nobody said". A nullable enum keeps those cases apart, and null is the honest value for every caller that exists today. A plain string would also travel easily, but a misspelt one would compile.

Callers get a constructor that takes the id and the action together. The existing one-argument constructor stays as it is, so `userAction` falls to its default of null there, as it does in the constructor for the like flow. The new overload takes a `String?` and a `UserAction?`, so it cannot be confused with the delegating calls `this(userRating, null)` and `this(null, userId)`, whose arguments only fit the primary constructor. The property goes last in the primary constructor with a default, so Kotlin calls that pass the earlier arguments by position still mean the same thing. A Java call that passes all six primary arguments would no longer match; the Java calls I know of use the shorter forms or no arguments, but a quick search for a longer one is still worthwhile.

The parcel needs the most care, because the Creator reads values purely by position. The action therefore has to be written after the like-flow Int and read after it too, which matches its place in the constructor. I write the enum's name instead of its ordinal: `writeString` accepts null, so no separate presence marker is needed, and reordering the enum later cannot turn one action into the other.

On the reading side, `valueOf` would throw for a name it does not know. Losing the whole purchase context over an optional hint is a poor trade, so `UserAction.fromName` looks the name up among the values and returns null when nothing matches. That covers a null name as well, since no enum value has a null name, and the Creator needs no branch of its own.

Take `InAppExtras("42")` first. Under the present code the parcel ends with a null message, a null extra id and the Int 0, and the receiver gets back `userId` "42" and nothing about its purpose. With the new property the same call writes one more null string at the end, and the receiver reads `userAction` as null. Now take `InAppExtras("42", UserAction.PICK)`, which cannot be expressed today. Its parcel ends with the Int 0 followed by "PICK", and the Creator turns that back into `UserAction.PICK` next to the id "42".

Because this is a data class, a property in the primary constructor also takes part in equality and in the printed form. That is what I want here: extras for user "42" to pick and extras for user "42" to discover are different requests. Two extras that state no action compare as they did before. The comment at the top of the file lists what the class carries, so it has to mention the action too.

A test should send extras through a parcel with each action and with none, and check that the result equals the input. It should also put a second value in the parcel after the extras and read it back, which shows that the writer and the Creator consume the same number of entries. `fromName` deserves direct checks with "DISCOVER", with null and with an unknown name such as "OTHER", where the last two give null. Moving the existing callers over to the new constructor can follow separately, since none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Carries optional purchase context between Android components as a Parcelable: a user rating,
- * user, match and extra ids, a message and a like-flow flag. writeToParcel and Creator must keep
- * the same field order, because the Creator reads values back purely by position.
+ * user, match and extra ids, a message, a like-flow flag and the action meant for the user.
+ * writeToParcel and Creator must keep the same field order, because the Creator reads values
+ * back purely by position.
  */
 package app.again.android.libs.payment
 
@@ -15,7 +16,9 @@
         var matchId: String? = null,
         var message: String? = null,
         var extraId: String? = null,
-        var isFromLikeFlow: Boolean = false
+        var isFromLikeFlow: Boolean = false,
+        // Says what userId is meant for, or null when the caller does not state it.
+        var userAction: UserAction? = null
 
 ) : Parcelable {
     /**
@@ -24,6 +27,13 @@
     constructor(userRating: UserRating?) : this(userRating, null)
 
     constructor(userId: String?) : this(null, userId)
+
+    /**
+     * Same as the constructor above, but also states what the user id is meant for, so that the
+     * receiver can tell a user to pick from a user to discover.
+     */
+    constructor(userId: String?, userAction: UserAction?) :
+            this(null, userId, userAction = userAction)
 
     constructor(matchId: String?, message: String?, extraId: String?, isFromLikeFlow: Boolean) :
             this(null, null, matchId, message, extraId, isFromLikeFlow)
@@ -43,10 +53,30 @@
         parcel.writeString(extraId)
         // Stored as an Int (1 or 0), which createFromParcel turns back into a Boolean with != 0.
         parcel.writeInt(if (isFromLikeFlow) 1 else 0)
+        // Stored by name, or as a null string when no action is stated. createFromParcel turns it
+        // back into a UserAction with fromName.
+        parcel.writeString(userAction?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What the user in userId is meant for.
+     */
+    enum class UserAction {
+        PICK,
+        DISCOVER;
+
+        companion object {
+            /**
+             * Returns the action with the given name, or null when the name is null or unknown.
+             */
+            fun fromName(name: String?): UserAction? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<InAppExtras> {
@@ -59,7 +89,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    UserAction.fromName(parcel.readString()))
         }
 
         override fun newArray(size: Int): Array<InAppExtras?> {
